Scripts that build an add-credit-destinations instruction can only replace the whole list of credit destinations. Adding one destination to an instruction that already has some means collecting the existing ones, rebuilding the list and assigning it again, and a script that forgets this silently loses what was there. Scripts should be able to call addCreditDestinations to append, addCreditDestinationsAt to insert at a zero-based position, and removeCreditDestinationAt to drop a single entry, with the other entries and their order kept. Assigning the whole list must keep working as it does today.

The only write this class makes to the record's list is in the setter: it unpacks the incoming iterable into a list of ReturnOrderAdviceInstructionAddCreditDestinationOM and hands that list to the record. That is right for an assignment, but it makes every smaller change an assignment too. If the record holds A and B and a script passes an iterable with only C, the record ends up with C alone. To get A, B and C, the script has to gather the first two itself and pass all three.

One might hope that scripts could change the array they read instead. The header comment says only that the getter turns the record's list into a JSArray, which promises nothing about writes to that array reaching the record. That depends on JSCollectionHelper and would have to be checked. I don't want the feature to rest on it, so the new operations belong on the wrapper, where the element type and the record are both at hand.

I settle on three operations: append, insert at an index, and remove at an index. Removal goes by position and not by value, because matching by value would depend on how these records compare for equality, and nothing here settles that. The parameter is an int, so List.remove picks the positional form. I leave the setter's meaning alone, since turning it into a merge would break scripts that rely on replacement.

Each operation works on a fresh ArrayList copied from the record's list and then passes the result to the record's own setter. Mutating the list returned by the record would be shorter, but that list may be unmodifiable, and a silent in-place change probably bypasses whatever the record does when a field is set. The copy also makes it safe to feed an instruction its own destinations: the additions are unpacked, and the insertion then goes into a separate list, so nothing is modified while it is being read.

With A and B in the record, appending C now stores A, B, C. Inserting C at index 1 stores A, C, B, and inserting at index 2 is the same as appending. Removing index 0 from A and B stores just B. Inserting several destinations at once keeps them in the order the iterable yields them, because they go in through a single addAll.

A new instruction may have no list yet, so the copy treats a null list as empty, and appending C to such an instruction stores just C. If unpacking yields null or an empty list, there is nothing to add and the record is left untouched, so a missing list is not turned into an empty one as a side effect. A consequence is that an insert with nothing to add does not check its index, which I consider harmless.

A position outside the list is a script error and should not be clamped. Inserting C at index 3 when there are two entries throws IndexOutOfBoundsException from addAll, and removing index 2 from the same list throws it from remove. In both cases the failure happens on the copy, before the record's setter is reached, so the stored destinations are still A and B afterwards. That ordering is another reason to prefer the copy.

Tests should pin down the append, insert and remove results above, the order of a multi-element insert, appending to an instruction whose list is missing, and the record being unchanged after a bad index or an empty iterable. One more should confirm that plain assignment still replaces everything. The header comment describes how the list crosses the script boundary, so it needs a sentence on the new operations. Whether the script layer exposes new public methods of this class without further registration is something I still have to check.

@@ -3,7 +3,8 @@
  * holds a list of credit destinations. The list crosses the script boundary through
  * JSCollectionHelper. The getter turns the record's list into a JSArray typed to
  * ReturnOrderAdviceInstructionAddCreditDestinationOM. The setter unpacks a JSIterable into a list
- * of that element type before storing it.
+ * of that element type before storing it. The add and remove methods change single positions: they
+ * edit a copy of the record's list and store that copy, so the other destinations are kept.
  */
 package dw.om.returnorders;
 
@@ -16,6 +17,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnOrderAdviceInstructionAddCreditDestinations")
 public class ReturnOrderAdviceInstructionAddCreditDestinations extends InstructionBase<ReturnOrderAdviceInstructionAddCreditDestinationsOM, ReturnOrderAdviceInstructionAddCreditDestinations.Factory> {
@@ -62,10 +65,59 @@
 		// record's setter.
 		__impl().setCreditDestinations(JSCollectionHelper.unpackAsList(credit_destinations, ReturnOrderAdviceInstructionAddCreditDestinationOM.class));;
 	}
+
+	/**
+	 * Appends the given destinations after those the record already holds.
+	 */
+	public void addCreditDestinations(JSIterable credit_destinations) {
+		List<ReturnOrderAdviceInstructionAddCreditDestinationOM> destinations = copyCreditDestinations();
+		insertCreditDestinations(destinations, destinations.size(), credit_destinations);
+	}
+
+	/**
+	 * Inserts the given destinations at the zero-based index; later destinations move back.
+	 */
+	public void addCreditDestinationsAt(int index, JSIterable credit_destinations) {
+		insertCreditDestinations(copyCreditDestinations(), index, credit_destinations);
+	}
+
+	/**
+	 * Removes the destination at the zero-based index.
+	 */
+	public void removeCreditDestinationAt(int index) {
+		List<ReturnOrderAdviceInstructionAddCreditDestinationOM> destinations = copyCreditDestinations();
+		destinations.remove(index);
+		__impl().setCreditDestinations(destinations);
+	}
 	
 	/**
 	 * Shared lookup of the Factory bean used by the no-arg constructor.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+	/**
+	 * Copies the record's list into a modifiable one; a missing list counts as empty.
+	 */
+	private List<ReturnOrderAdviceInstructionAddCreditDestinationOM> copyCreditDestinations() {
+		List<ReturnOrderAdviceInstructionAddCreditDestinationOM> destinations = new ArrayList<>();
+		List<ReturnOrderAdviceInstructionAddCreditDestinationOM> current = __impl().getCreditDestinations();
+		if (current != null) {
+			destinations.addAll(current);
+		}
+		return destinations;
+	}
+
+	/**
+	 * Inserts the unpacked additions into the copy and stores it; without additions the record is
+	 * left untouched.
+	 */
+	private void insertCreditDestinations(List<ReturnOrderAdviceInstructionAddCreditDestinationOM> destinations, int index, JSIterable credit_destinations) {
+		List<ReturnOrderAdviceInstructionAddCreditDestinationOM> additions = JSCollectionHelper.unpackAsList(credit_destinations, ReturnOrderAdviceInstructionAddCreditDestinationOM.class);
+		if (additions == null || additions.isEmpty()) {
+			return;
+		}
+		destinations.addAll(index, additions);
+		__impl().setCreditDestinations(destinations);
+	}
+
 }
